The certificate expert screen splits its width rigidly in half. The SVT file, VIN and tab column sits on the left and the ECU tree on the right. Neither can be widened, so long ECU entries in the tree are cut off even when the tabs would need less room. The other way round, the tree cannot be pushed aside to give the tabs more space.

The user should be able to drag the boundary between the two columns, or collapse one side. The screen should still open with an even split. Neither column may shrink so far that the VIN row stops being usable.

Today `init` builds a `JPanel` with `new GridLayout(1, 2)` and gives it a preferred size of 1000 by 600. It adds the operation column as the first cell and the injected `certTreeView` as the second. `GridLayout` makes every cell the same size and offers no handle, so the two columns always share the width equally. With the preferred 1000 pixels, each gets 500. A wider window still splits the extra space evenly. If the tree needs 650 pixels to show its longest ECU line, it never gets them at the preferred 1000. The user also cannot hand space from the tree to the tabs. The comment above the grid states this equal sharing as the design, and that design is the limitation.

The natural Swing answer is a horizontal `JSplitPane` with the operation column as the left component and the tree as the right. I considered keeping the grid and adding buttons to switch between fixed ratios. That adds controls to the screen and still leaves the user with only a few choices. A split pane is the standard widget for exactly this case and needs no new dependency, because the file already builds its layout from plain `javax.swing` parts. `setOneTouchExpandable(true)` also gives the collapse arrows for free.

The even starting split needs care. A `JSplitPane` places its first divider from the left component's preferred width. The operation column is a vertical `BoxLayout` holding the SVT panel, the VIN row and the tabs, so its preferred width is whatever those happen to want, and not half the pane. `setDividerLocation(0.5)` is the proportional call. However, it only works once the pane is realised and has a width, and calling it inside `init` would have no effect. I therefore attach a small `ComponentAdapter` to the split pane. On the first `componentResized` where the width is above zero, it sets the divider to 0.5 and then removes itself. Removing it matters. If it stayed, every later window resize would snap the divider back to the middle and throw away what the user dragged.

For resizes after that, `setResizeWeight(0.5)` hands extra width to both sides in equal parts. Starting from an even split, this keeps the columns even, which matches what the grid does today. Once the user has dragged the divider, growth is still shared equally rather than proportionally. For example, left 350 and right 640 become 450 and 740 when the window grows by 200. That is the ordinary split-pane behaviour and seems more useful than the grid ignoring the drag altogether. `setContinuousLayout(true)` redraws the tree and tabs while dragging, which makes it easy to see when a long ECU entry becomes readable.

Minimum widths stop a drag from making a column useless. The VIN row holds a label with a preferred width of 74, the field fixed at 120, a rigid gap of 7 and the read button with a preferred width of 120. Together that is 321 pixels, so a minimum width of 330 for the operation column keeps the row whole with a small margin. For the tree I choose 200, enough to see the top levels. Both values go into named constants with a comment that explains the 330 from the row's own sizes. That way, anyone who later changes those sizes sees the dependency.

I do not want to call `setMinimumSize` on the injected `certTreeView`. It comes from the tree controller and may be sized or reused elsewhere, and changing its minimum from this view would be a side effect nobody expects. I wrap it instead in a `JPanel` with a `BorderLayout`, put the view in the centre and set the minimum on the wrapper, which this class owns. The tree still fills the right side completely, because the centre of a `BorderLayout` takes all the space.

On the left, the `BoxLayout` column built in `init` moves into its own private builder that returns the finished panel and sets its minimum width. The order of parts stays the same. That is the rigid area of 5, the SVT panel, another 5, the VIN row, a rigid area of 10 and `getJTabbedPane()`. The tabs therefore still sit directly below the VIN row, as the javadoc of `getJTabbedPane` promises. The pane is still the single lazily created instance, so the controller's calls to `getJTabbedPane().getSelectedComponent()` and its other uses of that pane keep working unchanged.

The split pane itself is created lazily in a private getter, following the pattern the class already uses for the VIN field, the read button and the tabbed pane. The preferred size of 1000 by 600 moves from the old grid panel onto the split pane. The first layout therefore asks for the same overall space as before, except that the divider now takes a few of those 1000 pixels. With that, `init` shrinks to the `BorderLayout`, adding the split pane in the centre and adding `statusPanel.getPanel()` to the south.

The contract of `init` does not change. It must still run once after the three part setters. A missing status panel still fails at `statusPanel.getPanel()`, and the existing comment there stays true. A missing tree view now fails when the wrapper panel adds it, because `Container.add` rejects null just as the grid panel did. A missing SVT panel still fails when the operation column adds it. So the file's header comment, which says a null part reaches `add` or `statusPanel.getPanel` and fails, remains accurate. I only extend that header to say that the split between the two columns is built here, next to the VIN row and the tab pane.

With `GridLayout` gone, its import becomes unused, and I drop it. I add `JSplitPane` and, for the one-shot listener, `ComponentAdapter` and `ComponentEvent`. The class javadoc and the javadoc of `init` both describe the layout, so I reword them to say the tree sits beside the operation column in a resizable split. The comment about one row and two columns sharing the width equally disappears along with the grid it described.

There are a few edge cases. If the frame first appears very narrow, the listener still centres the divider proportionally. After that, the minimum sizes take effect when the user drags. The one-touch arrows deliberately bypass the minima to collapse a side completely, and that is the collapse the task asks for. Clicking the opposite arrow restores the last position. The listener is an inner class like `ReadVinAction`. Since Swing serialises only serialisable listeners, this should not disturb the serialisation of the view, whose `controller` field is already transient.

Nothing about the VIN field or the read-VIN action changes. `getVinTextField` keeps its fixed 120 by 21 size, and the controller's calls to `getText`, `isInvalid` and `setText` on it are unaffected. The VIN row still has a maximum of 5000 by 21, so it stays one line high inside the column however wide the user drags the left side.

A test should build the view with stub parts, call `init`, give the split pane a size such as 1000 by 600 and lay it out. It should check that the divider sits near half of the width minus the divider size, then resize to 1200 and check that the divider does not jump back after a manual `setDividerLocation(350)`. It should also check that the left and right components report minimum widths of 330 and 200. A second test can confirm that `getJTabbedPane()` returns the same instance before and after `init` and that the pane sits inside the left component.

@@ -1,7 +1,8 @@
 /*
  * Assembles the certificate expert screen from parts mostly supplied from outside. The SVT file
- * panel, the ECU tree view and the status panel are injected through setters, while the VIN row
- * and the tab pane are built here. The constructor lays out nothing: init must be called once,
+ * panel, the ECU tree view and the status panel are injected through setters, while the VIN row,
+ * the tab pane and the resizable split between the operation column and the tree are built here.
+ * The constructor lays out nothing: init must be called once,
  * after all three part setters, otherwise a null part reaches add or statusPanel.getPanel and
  * fails. The read-VIN button forwards to the controller, which must be set before it is pressed.
  */
@@ -20,26 +21,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Module view of the certificate expert module: SVT, VIN, the expert tabs, the ECU tree and the
- * status.
+ * Module view of the certificate expert module: SVT, VIN and the expert tabs beside the ECU tree
+ * in a split the user can drag or collapse, and the status below.
  */
 public class CertExpertModuleView extends AbstractView {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Narrowest width of the operation column: the VIN label (74), the VIN field (120), the gap (7)
+	 * and the read button (120) need 321 pixels, plus a small margin.
+	 */
+	private static final int MIN_OPERATION_WIDTH = 330;
+
+	/**
+	 * Narrowest width of the ECU tree column when the divider is dragged.
+	 */
+	private static final int MIN_TREE_WIDTH = 200;
+
+	/**
 	 * Transient, so it is not serialized; only ReadVinAction uses it.
 	 */
 	private transient CertExpertController controller;
@@ -55,6 +69,8 @@
 	private JButton readVinButton;
 
 	private JTabbedPane tabbedPane;
+
+	private JSplitPane mainSplitPane;
 
 	public CertExpertModuleView(final Frame frame) {
 		super(frame);
@@ -99,15 +115,38 @@
 	}
 
 	/**
-	 * Lays out the view: the SVT file panel, the VIN and the tabs on the left, the ECU tree on
-	 * the right and the status below. The setters must have been called before.
+	 * Lays out the view: the SVT file panel, the VIN and the tabs on the left and the ECU tree on
+	 * the right of a split the user can drag or collapse, and the status below. The setters must
+	 * have been called before.
 	 */
 	public void init() {
 		setLayout(new BorderLayout());
-		// One row and two columns: the operation column on the left and the tree on the right
-		// share the width equally.
-		final JPanel mainPanel = new JPanel(new GridLayout(1, 2));
-		mainPanel.setPreferredSize(new Dimension(1000, 600));
+		add(getMainSplitPane(), BorderLayout.CENTER);
+		// Throws NullPointerException if setStatusPanel was never called.
+		add(statusPanel.getPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the split between the operation column and the tree once. It starts in the middle
+	 * and shares extra width equally; the user can move or collapse it.
+	 */
+	private JSplitPane getMainSplitPane() {
+		if (mainSplitPane == null) {
+			mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createOperationPanel(), createTreePanel());
+			mainSplitPane.setPreferredSize(new Dimension(1000, 600));
+			// Extra width from window resizes goes to both columns in equal parts.
+			mainSplitPane.setResizeWeight(0.5);
+			mainSplitPane.setOneTouchExpandable(true);
+			mainSplitPane.setContinuousLayout(true);
+			mainSplitPane.addComponentListener(new InitialDividerListener());
+		}
+		return mainSplitPane;
+	}
+
+	/**
+	 * Builds the left column: the SVT file panel, the VIN row and the tabs, top to bottom.
+	 */
+	private JPanel createOperationPanel() {
 		final JPanel operationPanel = new JPanel();
 		operationPanel.setLayout(new BoxLayout(operationPanel, BoxLayout.Y_AXIS));
 		operationPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -116,11 +155,19 @@
 		operationPanel.add(getVinPanel());
 		operationPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		operationPanel.add(getJTabbedPane());
-		mainPanel.add(operationPanel);
-		mainPanel.add(certTreeView);
-		add(mainPanel, BorderLayout.CENTER);
-		// Throws NullPointerException if setStatusPanel was never called.
-		add(statusPanel.getPanel(), BorderLayout.SOUTH);
+		operationPanel.setMinimumSize(new Dimension(MIN_OPERATION_WIDTH, 0));
+		return operationPanel;
+	}
+
+	/**
+	 * Builds the right column. The injected tree view is wrapped so that the minimum width is set
+	 * on a panel owned here and not on the tree view itself.
+	 */
+	private JPanel createTreePanel() {
+		final JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(certTreeView, BorderLayout.CENTER);
+		treePanel.setMinimumSize(new Dimension(MIN_TREE_WIDTH, 0));
+		return treePanel;
 	}
 
 	/**
@@ -149,6 +196,23 @@
 		return readVinButton;
 	}
 
+	/**
+	 * Places the divider in the middle once the split pane has its first real width. Before that
+	 * JSplitPane ignores a proportional location, so the listener waits for a resize and then
+	 * removes itself; later divider moves are left to the user.
+	 */
+	private class InitialDividerListener extends ComponentAdapter {
+
+		@Override
+		public void componentResized(final ComponentEvent e) {
+			final JSplitPane splitPane = (JSplitPane) e.getComponent();
+			if (splitPane.getWidth() > 0) {
+				splitPane.setDividerLocation(0.5);
+				splitPane.removeComponentListener(this);
+			}
+		}
+	}
+
 	private class ReadVinAction extends AbstractGuiAction {
 
 		private static final long serialVersionUID = 1L;
